When the backup screen finds no internet connection, it shows a panel asking the user to go online, and that panel then stays up for as long as the screen lives. Someone who restores their connection is still told to connect, with no way to act on the message. The user should be able to tap the no-internet panel, with visible touch feedback, to try signing in again. The panel should also go away once sign-in succeeds. The panel about missing Google Play services should not react to taps, and all wording should stay as it is.

The need comes from onNoInternet. It makes layoutUnavailable visible and fills in the title connect_to_the_internet and the description backup_no_internet_connection_go_online. The comment above it states outright that no method in this class hides the panel again. So the screen tells the user to do something and then never notices that it has been done. The advice is right when it appears and goes stale the moment the connection returns.

onSignInSucceeded shows the same gap from the other side. Today it only calls updateAccountViews, so a sign-in that completes while the panel is up refreshes the account row and leaves the offline message standing. A successful sign-in contradicts both things the panel can say, so that is a safe place to take it down. I want this in addition to the tap, because a sign-in can probably also start from the account row, whose click listener is wired in onCreate.

For the tap itself I reuse what the activity already has. onAccountReady runs ensureSignedIn with a fresh BackupLoadHandler bound to this screen, and the retry needs exactly that call. The sign-in flow probably reports a missing connection through onNoInternet again, so the retry does not have to test connectivity. A check of my own would be a second opinion about being online, and it could disagree with the one that raised the panel.

The obvious alternative is to retry automatically whenever the screen resumes. I decide against it. If the sign-in flow opens a screen of its own and that screen fails for lack of a network, coming back is itself a resume, so the retry could open it again and again. Listening for network changes would avoid that, but it brings a registration to manage and could start a sign-in the user did not ask for at that moment. A tap is explicit and happens once per gesture.

I hide the panel before starting the flow, not after it answers. If the device is still offline, onNoInternet puts the panel back. If the flow ends some other way, for instance because the user backs out of choosing an account, the screen no longer claims there is no internet when that may be untrue. Hiding first also settles the double tap: a view that is GONE receives no further clicks, so a second tap cannot start another flow while the first is waiting.

The Play services case shares the same layout, so clickability has to follow the message. Setting an OnClickListener makes a view clickable as a side effect, which means the setup has to switch that off afterwards. onNoInternet then switches it on and onPlayServicesUnavailable switches it off. The explicit off matters in the second method too, because the panel may have been showing the offline message earlier in the life of the same screen. Retrying there would gain little, since a missing service is not fixed by asking again.

A retry that fails at once could hide and reshow the panel within a single frame, and the user would see nothing happen. For that reason the panel gets the theme's selectableItemBackground as its foreground, so a press is visible whatever the outcome. I resolve it through a TypedValue and skip it when the theme yields no resource, in which case the tap still works without the effect. The texts stay untouched, so the feedback is the only hint that the panel responds; a dedicated hint would need a new translated string, which is beyond this change.

Take a user who opens the screen in flight mode and then goes online. Under the present lines the panel is VISIBLE after onNoInternet, a tap on it has no listener to reach, and it is still VISIBLE after onSignInSucceeded. Under the new lines the tap sets it to GONE and calls ensureSignedIn, and success leaves it GONE. If the user taps while still offline, it goes GONE and then VISIBLE again with the same two texts once onNoInternet is called.

The wiring belongs with the other click listeners in onCreate, ahead of the handler being created. It must come before the sign-in flow first runs, because a late setup would switch clickability off again after onNoInternet had switched it on. The callbacks that refresh the backup status from outside go through updateBackupStatus, which this leaves alone. The comment about the panel never being hidden becomes false and has to be rewritten, and the class overview deserves a sentence on the retry.

Tests should pin down four things. After onNoInternet the panel is visible and clickable, and performing a click hides it and starts sign-in exactly once. After onPlayServicesUnavailable it is visible but not clickable, including when onNoInternet came first. After onSignInSucceeded it is hidden whichever message it carried. Finally, a second onNoInternet after a retry shows the panel again with the same texts and makes it tappable once more.

@@ -5,7 +5,9 @@
  * onPause unregisters it, clears every pending handler callback and dismisses the progress dialog.
  * Sync state enters through updateBackupStatus, which either shows the last backup time at once or
  * posts a delayed status step. Sign-in goes through ensureSignedIn, and each account change ends
- * in updateAccountViews.
+ * in updateAccountViews. The unavailable panel is raised by onNoInternet and
+ * onPlayServicesUnavailable; a tap on the no-internet panel hides it and reruns the sign-in flow,
+ * and a successful sign-in hides it in either case.
  */
 package net.dordaren.view.activities.backup;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -246,6 +249,9 @@
     ((MainMenuBinding) binding).itemRestoreBackup.setOnClickListener(new BackupRestoreClickListeners(4, this));
     ((MainMenuBinding) binding).itemAccount.setOnClickListener(new CardSectionBinding(1, this));
     ((MainMenuBinding) binding).itemLogOut.setOnClickListener(new BackupLogOutClickListeners(4, this));
+    // Must come before the sign-in flow starts, because it leaves the panel unclickable and
+    // onNoInternet may then make it clickable.
+    setUpUnavailablePanelRetry();
 
     // Created before updateBackupStatus runs, because that method first calls
     // removeCallbacksAndMessages on this handler and would throw on a null field.
@@ -326,6 +332,8 @@
 
   @Override
   public final void onSignInSucceeded() {
+    // A completed sign-in proves both panel messages out of date.
+    hideUnavailablePanel();
     updateAccountViews();
   }
 
@@ -357,11 +365,46 @@
   }
 
   /**
-   * Shows the unavailable panel with the no-internet texts; no method in this class hides the
-   * panel again.
+   * Gives the unavailable panel its touch feedback and a click listener that retries the sign-in.
+   * The panel is left unclickable; onNoInternet turns clicks on when a retry makes sense.
+   */
+  private void setUpUnavailablePanelRetry() {
+    TypedValue touchFeedback = new TypedValue();
+    boolean isResolved = getTheme().resolveAttribute(android.R.attr.selectableItemBackground, touchFeedback, true);
+    // Without a drawable resource in the theme the tap still works, only without the effect.
+    if (isResolved && touchFeedback.resourceId != 0) {
+      ((MainMenuBinding) binding).layoutUnavailable.setForeground(getDrawable(touchFeedback.resourceId));
+    }
+    ((MainMenuBinding) binding).layoutUnavailable.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public final void onClick(View view) {
+        retryAfterNoInternet();
+      }
+    });
+    // setOnClickListener makes the view clickable as a side effect, so this has to follow it.
+    ((MainMenuBinding) binding).layoutUnavailable.setClickable(false);
+  }
+
+  /**
+   * Hides the panel first, so that a second tap cannot start another flow and no stale message
+   * remains if the sign-in ends for a different reason.
+   */
+  private void retryAfterNoInternet() {
+    hideUnavailablePanel();
+    ensureSignedIn(new BackupLoadHandler(this));
+  }
+
+  private void hideUnavailablePanel() {
+    ((MainMenuBinding) binding).layoutUnavailable.setVisibility(View.GONE);
+  }
+
+  /**
+   * Shows the unavailable panel with the no-internet texts and lets a tap on it retry the sign-in.
+   * The panel is hidden again by that tap or by a successful sign-in.
    */
   @Override
   public final void onNoInternet() {
+    ((MainMenuBinding) binding).layoutUnavailable.setClickable(true);
     ((MainMenuBinding) binding).layoutUnavailable.setVisibility(View.VISIBLE);
     ((MainMenuBinding) binding).textUnavailableTitle.setText(net.dordaren.R.string.connect_to_the_internet);
     ((MainMenuBinding) binding).textUnavailableDescription.setText(net.dordaren.R.string.backup_no_internet_connection_go_online);
@@ -369,6 +412,8 @@
 
   @Override
   public final void onPlayServicesUnavailable() {
+    // The panel may have shown the no-internet texts before, which made it clickable.
+    ((MainMenuBinding) binding).layoutUnavailable.setClickable(false);
     ((MainMenuBinding) binding).layoutUnavailable.setVisibility(View.VISIBLE);
     ((MainMenuBinding) binding).textUnavailableTitle.setText(net.dordaren.R.string.not_available);
     ((MainMenuBinding) binding).textUnavailableDescription.setText(net.dordaren.R.string.google_play_services_required);
